The signature pad saves the whole pad area as the image, however small the signature is. A short name written in one corner of the pad comes out as a large, mostly white PNG. Wherever the signature is later placed or printed, it then appears tiny and off-centre unless someone trims it by hand. The saved image should hold only the signature itself, with a little white space around it. The crop must still behave sensibly when strokes run to the pad's edge or past it, and when the view has not been laid out yet.

Today `toBitmap` creates a bitmap the size of the view: `getWidth()` by `getHeight()`, each at least 1 px. It paints it white and draws `mPath` at the view's own coordinates. The saved PNG therefore always has the pad's dimensions, whatever part of it the user actually drew on. The ink is usually a small island in a large white field. Anything that places this image at a fixed size shrinks the signature accordingly.

The path already knows where the ink is. `Path.computeBounds` fills a `RectF` with the extent of every subpath, and that is exactly what the crop needs. The pad keeps all strokes in one `Path`, and `clear` resets it, so nothing else has to be tracked. I need a single new import for `RectF`. Keeping bounds by hand in `onTouchEvent` would duplicate what the path already computes.

The bounds describe the path's geometry, not the painted pixels. A stroke drawn with `mPaint` reaches half its width past the line on every side, and the round caps do the same at the ends. So the crop is widened by half of `mPaint.getStrokeWidth()`, plus a fixed margin of white space so the signature does not touch the image edge. I set that margin in the constructor the same way the stroke width is set: 8 dp converted by display density, stored in a final `mMargin` field. At a density of 2.0 that gives 16 px of margin and a 12 px stroke, so 22 px is added to each side.

The rectangle is rounded outward, with `floor` on the left and top and `ceil` on the right and bottom, so no anti-aliased edge pixel is cut. It is then clamped to the view, from 0 up to `getWidth()` and `getHeight()`. Clamping matters because a view that has claimed a gesture keeps getting `ACTION_MOVE` events after the finger leaves it. A stroke dragged off the pad therefore has coordinates outside the view. Without the clamp the image would grow a white band beyond anything the user could see. The bitmap is drawn by translating the canvas by the crop's negative top-left corner, so the path itself is left untouched and the pad on screen does not change.

The existing minimum of 1 px per side has to survive. Before layout `getWidth()` is 0, so `right` clamps to 0 while `left` may be positive. The difference can then be zero or negative, and `Math.max(..., 1)` still keeps `createBitmap` from throwing. An empty path gives bounds of all zeros, and the crop falls back to a small white square at the origin. The OK handler already refuses an empty pad, so that case only matters for robustness.

Take a pad of 1000 by 400 px at density 2.0, with one stroke from (100, 150) to (300, 250). Today the PNG is 1000 by 400. With the crop, left is 100 − 22 = 78, top is 128, right is 322 and bottom is 272, so the PNG is 244 by 144 with the signature filling it. A single tap at (500, 200) gives zero-size bounds at that point, so the result is a 44 by 44 image holding the round dot. A stroke dragged to x = 1100 on the same pad is clamped at right = 1000 rather than producing a wider image.

For callers nothing changes in form. The listener still receives an absolute path to a PNG under files/signature with a timestamped name, and a failed write still returns null and keeps the dialog open. What they will notice is the image's size: it now depends on the drawing instead of the pad. Any code that assumed the pad's dimensions would need checking, though consumers of a signature image probably scale it anyway. The comment in `toBitmap` about the 1 px minimum is kept as it is, and a separate comment explains the clamp.

A test should pin the arithmetic, with a known density, a path across a known rectangle, and the expected bitmap width and height. It should also check that coordinates outside the view clamp to its size, and that a zero-size view still yields a 1 by 1 bitmap. It should also sample a corner pixel and expect white, and sample the stroke's middle and expect black. That confirms the translation lines the path up with the crop.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +137,7 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean mEmpty = true;
+        private final float mMargin;
 
         PadView(Context context) {
             super(context);
@@ -146,6 +148,9 @@
             // The stroke is 6 dp converted to pixels by display density, so a density of 2.0 gives
             // 12 px.
             mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+            // White space kept around the strokes when the saved image is cropped: 8 dp, so 16 px
+            // at a density of 2.0.
+            mMargin = 8 * context.getResources().getDisplayMetrics().density;
             setBackgroundColor(Color.WHITE);
         }
 
@@ -188,13 +193,26 @@
         }
 
         Bitmap toBitmap() {
+            // The image is cropped to the strokes plus mMargin, so it does not carry the empty
+            // area of the pad around the signature.
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            // Half the stroke width lies outside the path's geometric bounds, so it is added too.
+            float pad = mMargin + mPaint.getStrokeWidth() / 2;
+            // The crop is clamped to the view, since MOVE events can lie outside it.
+            int left = Math.max((int) Math.floor(bounds.left - pad), 0);
+            int top = Math.max((int) Math.floor(bounds.top - pad), 0);
+            int right = Math.min((int) Math.ceil(bounds.right + pad), getWidth());
+            int bottom = Math.min((int) Math.ceil(bounds.bottom + pad), getHeight());
             // Each side is at least 1 px, because createBitmap rejects a zero width or height, as
             // before layout.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             // The view's white background is not part of the path, so it is painted here;
             // otherwise the saved PNG would be transparent behind the strokes.
             canvas.drawColor(Color.WHITE);
+            // Shifting the canvas puts the crop's top-left corner at the bitmap origin.
+            canvas.translate(-left, -top);
             canvas.drawPath(mPath, mPaint);
             return bmp;
         }
